An invite message can carry only the inviter's name, UID, enterprise ID, account name and invite time. The inviter has no way to add a short personal note, such as who they are or why they are inviting someone. Without one, the receiver sees only a bare account name and has to guess. Please let an invite optionally include a free-text remark from the inviter. The remark must survive both the JSON form and the parcel form. Invites sent without a remark must look on the wire exactly as they do today, and existing code that builds invites with five values must keep working unchanged.

Today the message holds five strings: InviteUserName, UID, EnterpriseID, UserName and InviteTime. Optional user info comes from MessageContent. The byte[] constructor reads exactly those five keys, plus "user", out of UTF-8 JSON, and encode writes the same keys. The Parcel constructor and writeToParcel move the same five strings and then the user info in a fixed order. There is nowhere to put anything the inviter wants to say. Any extra key in incoming JSON is silently ignored, because the byte[] constructor only looks up names it knows.

The gap matters because this message exists to introduce one person to another. The conversation list builds its preview line from getUserName alone, which is usually an account number. A short remark is the obvious piece of invite content that is missing. Adding it belongs to this class's own job: defining what an invite carries and how it is serialised.

I add a sixth string field, Remark, next to the other five. I keep the capitalised naming the class already uses, and I use the same name as the JSON key, just as every other field does. The class doc that describes the JSON format gets a "Remark" line marked as optional. The header comment that lists the carried data mentions the optional remark as well.

For construction I keep the five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor and passes null as the remark. Callers that build invites with five values, such as the test that creates one for 王立, compile and behave as before. I prefer this to relying on a setter only. A remark is set once, when the invite is composed, so taking it up front matches how the other five values arrive. I still add getRemark and setRemark so the field can be read and written like its siblings. I also add hasRemark, which returns true only when the remark is non-null and not blank after trimming. Display code can then decide whether to show a note without repeating the null-and-empty check.

On the JSON side, encode puts "Remark" after "InviteTime". org.json's put removes a key whose value is null. So an invite built with the five-argument constructor, or with a null remark, produces JSON with no Remark key at all, the same set of keys it produces today. That is the property that keeps existing receivers and any server-side handling safe. Old decoders ignore an unknown key anyway, and new decoders treat a missing key as null. The byte[] constructor gains a has("Remark") check with optString, in the same pattern as the others, placed before the "user" lookup. The swallowed-exception comment there says "the five string fields are set" when user is not an object. That would now be wrong, so I reword it to cover whichever string fields are present, remark included. The encode comment about "the same five keys" also becomes "six" and notes that an absent remark leaves the key out entirely.

On the parcel side, order is everything: each read must line up with the matching write. I write Remark immediately after InviteTime, before the user info, and read it back at the same point in the Parcel constructor. Writes and reads both change together, so the user info still comes last, as the comment in writeToParcel says. The Parcel constructor comment changes from "five strings" to "six strings". ParcelUtils already handles a null string on both sides, which it must, since any of the existing fields may be null. So a null remark passes through the parcel as null.

Two examples. First, take the JSON {"InviteUserName":"王立","UID":"u1001","EnterpriseID":"100001","UserName":"13800000001","InviteTime":"2026/12/15 09:00:00","Remark":"销售部同事"}. The present byte[] constructor fills the five fields and drops the remark. The new one also sets Remark to "销售部同事", and hasRemark returns true. Second, take new InviteMessage("王立", "u1001", "100001", "13800000001", "2026/12/15 09:00:00").encode(). Today it yields JSON with the keys InviteUserName, UID, EnterpriseID, UserName and InviteTime. After the change it yields the same five keys and no Remark, because the remark is null. Decoding that JSON gives getRemark() == null and hasRemark() == false.

For edge cases, a remark of "   " decodes and parcels as given, but hasRemark reports false, so it is never shown as a note. A malformed "user" value still aborts parsing at getJSONObject. Because the Remark lookup comes before it, a remark in the same JSON is kept. The comment now says exactly that. The message tag "CUSTOM:INVITE" and its flag stay untouched, so the registration in the application class needs nothing new.

A test should pin down four things. A six-argument invite survives encode followed by the byte[] constructor with its remark intact. The five-argument invite encodes without a Remark key. A parcel round trip keeps the remark and still restores the user info after it. The existing five getters return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom Rong IM message that carries invite data: inviter name, UID, enterprise ID,
- * account name and invite time, plus optional user info inherited from MessageContent. The content
+ * account name, invite time and an optional remark from the inviter, plus optional user info
+ * inherited from MessageContent. The content
  * moves in two forms. encode and the byte[] constructor convert it to and from UTF-8 JSON, while
  * writeToParcel and the Parcel constructor, reached through CREATOR, convert it to and from an
  * Android Parcel. Each reading side must use the same keys, or the same order, that its writing
@@ -31,6 +32,7 @@
  * "EnterpriseID": "邀请人员企业ID",
  * "UserName": "邀请人员账号",
  * "InviteTime": "邀请时间",
+ * "Remark": "邀请附言（可选）",
  * "user": {
  * "id": "被邀请人ID",
  * "name": "被邀请人姓名"
@@ -45,17 +47,29 @@
     private String EnterpriseID;
     private String UserName;
     private String InviteTime;
-
-    /**
-     * Builds an outgoing message. User info is not set here, so encode leaves out the user key
-     * unless setUserInfo is called first.
+    private String Remark;
+
+    /**
+     * Builds an outgoing message without a remark. User info is not set here, so encode leaves out
+     * the user key unless setUserInfo is called first.
      */
     public InviteMessage(String inviteUserName, String uid, String enterpriseID, String userName, String inviteTime) {
+        this(inviteUserName, uid, enterpriseID, userName, inviteTime, null);
+    }
+
+    /**
+     * Builds an outgoing message with a remark from the inviter. A null remark leaves the Remark key
+     * out of the encoded JSON, just like the five-argument constructor. User info is not set here
+     * either.
+     */
+    public InviteMessage(String inviteUserName, String uid, String enterpriseID, String userName, String inviteTime,
+                         String remark) {
         this.InviteUserName = inviteUserName;
         this.UID = uid;
         this.EnterpriseID = enterpriseID;
         this.UserName = userName;
         this.InviteTime = inviteTime;
+        this.Remark = remark;
     }
 
     /**
@@ -72,8 +86,8 @@
 
         // A JSONException, from malformed text or from a user value that is not an object, is
         // swallowed. Fields parsed before the failure keep their values and the rest stay null.
-        // For example, if user is a string, the five string fields are set but getJSONObject
-        // throws, so no user info is attached.
+        // For example, if user is a string, every string field present in the JSON, the remark
+        // included, is set but getJSONObject throws, so no user info is attached.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -91,6 +105,9 @@
 
             if (jsonObj.has("InviteTime"))
                 InviteTime = jsonObj.optString("InviteTime");
+
+            if (jsonObj.has("Remark"))
+                Remark = jsonObj.optString("Remark");
 
             if (jsonObj.has("user")) {
                 // parseJsonToUserInfo is inherited from MessageContent and turns the nested user
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Writes the same five keys that the byte[] constructor reads. org.json's put removes a key
-     * whose value is null, so null fields are simply absent and decode back to null.
+     * Writes the same six keys that the byte[] constructor reads. org.json's put removes a key
+     * whose value is null, so null fields are simply absent and decode back to null; a message
+     * without a remark therefore carries no Remark key at all.
      */
     @Override
     public byte[] encode() {
@@ -116,6 +134,7 @@
             jsonObj.put("EnterpriseID", EnterpriseID);
             jsonObj.put("UserName", UserName);
             jsonObj.put("InviteTime", InviteTime);
+            jsonObj.put("Remark", Remark);
 
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -152,8 +171,8 @@
     };
 
     /**
-     * Reads the five strings and then the user info in exactly the order writeToParcel writes
-     * them; reordering either side shifts every later value.
+     * Reads the six strings, the remark last among them, and then the user info in exactly the
+     * order writeToParcel writes them; reordering either side shifts every later value.
      */
     public InviteMessage(Parcel in) {
 
@@ -162,6 +181,7 @@
         EnterpriseID = ParcelUtils.readFromParcel(in);
         UserName = ParcelUtils.readFromParcel(in);
         InviteTime = ParcelUtils.readFromParcel(in);
+        Remark = ParcelUtils.readFromParcel(in);
 
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -184,6 +204,7 @@
         ParcelUtils.writeToParcel(dest, EnterpriseID);
         ParcelUtils.writeToParcel(dest, UserName);
         ParcelUtils.writeToParcel(dest, InviteTime);
+        ParcelUtils.writeToParcel(dest, Remark);
 
         // User info goes last and may be null; the Parcel constructor reads it back as a UserInfo.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
@@ -229,4 +250,19 @@
         InviteTime = inviteTime;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    /**
+     * Returns true when the inviter left a remark that is not blank.
+     */
+    public boolean hasRemark() {
+        return Remark != null && Remark.trim().length() > 0;
+    }
+
 }
